The account record list and the message center can only be requested whole: their builders send nothing but the token. Other list screens, such as expenses, levels and category news, can already ask for one page at a time. Callers should be able to request a page of records or messages with a chosen size. The existing calls that fetch everything must keep working unchanged.

Today `AccountRecord(String url)` and `MessageCenter(String url)` both go straight to `params(url)` with no key/value pairs. The resulting request carries only the token query parameter. Neither list can be paged, so every call pulls whatever the server returns in one go. As records and messages pile up over time, that response only grows. Several neighbouring builders, among them `AccountExpend`, `AccountLevel` and `ClubCoach`, already take an `int page, int size` pair and send them as "page" and "size". The paging vocabulary is therefore established in this class; these two endpoints just never got it.

I will add an overload of each method that takes `int page, int size` and passes `"page", String.valueOf(page), "size", String.valueOf(size)` to the helper. This is exactly how `AccountExpend` does it. I prefer overloads to changing the existing signatures, because callers of the one-argument forms must keep compiling and keep getting the unpaged request. A separate paging wrapper around the helper would also work, but only these two call sites need it, and the class's style is one explicit builder per endpoint. I am using "size" rather than "rows", which only `PublishedCourse` uses. The record and message endpoints probably follow the same convention as the expense and level lists, but I still have to check that against the server before callers rely on it.

The values pass through `String.valueOf`, so they are never null and the helper always sends them. A page of 0 goes out as "0", and a negative size goes out as its text. Nothing here clamps them, matching the other paged builders, so choosing sensible values stays the caller's job. I will note this in each new method's comment, as the file already does for `ClubCoach`. The helper adds the token first and then the pairs in order, so the paged forms send token, page, size in that order.

Concretely, `AccountRecord(url)` yields a request whose only query parameter is the token, both now and after the change. `AccountRecord(url, 2, 10)` is new and yields the token followed by page=2 and size=10. Likewise `MessageCenter(url, 1, 20)` yields the token, page=1 and size=20, while `MessageCenter(url)` still yields the token alone. Nothing else in the class changes, and no existing parameter name or order moves.

A test should pin down four things. Each new overload produces exactly three query parameters in the order token, page, size. Zero is sent as "0" rather than dropped. The one-argument forms still produce only the token. The test needs `ApplicationInfo.getInstance()` ready first, since the helper reads the device ID before appending anything.

@@ -128,6 +128,14 @@
         return params(url);
     }
 
+    /**
+     * Paged form of AccountRecord: page and size are always sent, after the token; for example,
+     * page 2 with size 10 sends "2" and "10". The one-argument form still fetches the whole list.
+     */
+    public static RequestParams AccountRecord(String url, int page, int size) {
+        return params(url, "page", String.valueOf(page), "size", String.valueOf(size));
+    }
+
     public static RequestParams AccountLevel(String url, int page, int size) {
         return params(url, "page", String.valueOf(page), "size", String.valueOf(size));
     }
@@ -160,6 +168,14 @@
 
     public static RequestParams MessageCenter(String url) {
         return params(url);
+    }
+
+    /**
+     * Paged form of MessageCenter: page and size are always sent, after the token, so 0 goes out
+     * as "0". The one-argument form still sends only the token.
+     */
+    public static RequestParams MessageCenter(String url, int page, int size) {
+        return params(url, "page", String.valueOf(page), "size", String.valueOf(size));
     }
 
     public static RequestParams CategoryNews(String url, String type, int page, int size) {
